The OTA state query has no idea which lights ought to answer. It hands over whatever has arrived once replies pause for a second, so a light whose single reply is lost just goes missing from the result. When every light has already answered, the caller still waits out that second.

Callers should be able to say, before starting, which mesh addresses they expect. The result should then arrive as soon as all have replied. If some are missing, the query should be repeated once before giving up, even if this delays the result or error. Callers that state no expectation must see no change.

The helper sends one OTA state request to mTargetAddr and fills otaStateMap from the replies. Two checks decide when it is finished. runnableCheckTimeOut is armed for 3 s in start() and reports an error if the map is still empty. runnableCheckEnd is armed again for 1 s on every reply, so the map goes out once replies stop for a second. Silence is therefore the only sign of completion, and silence says nothing about whether the right lights have answered.

That hurts in two opposite ways. If one light's reply is lost while another light's gets through, the end check fires as usual and receiveOtaState gets a map lacking that light, with nothing to mark the gap. If all the lights have answered, the helper cannot know it and still sits through the full second. Both come from the same missing fact: which addresses the caller is waiting for.

The caller is the right one to supply that fact. One caller asks a single device by its meshAddress, so it knows exactly who should reply. Another asks 0xffff, which is probably the whole mesh, and there the app most likely has a list of its lights. The helper could try to work out the expected addresses from the target, but it would have to guess what a group or broadcast address covers, and a wrong guess would change results for callers that are content today. So I make it an option that is empty by default.

I add setExpectedAddrs, which takes a collection of addresses and is called before start(). A setter suits this better than a third constructor parameter, because the existing constructor calls keep compiling and the option stays visibly optional. The method copies the addresses into a set of the helper's own, so a caller that later alters its list does not shift the goal in the middle of a query. Leaving Callback as it is matters too: a new method there would break every anonymous implementation.

With the set in hand, one question serves every place: is any expected address still absent from the keys of otaStateMap? For an empty set containsAll is true, so nothing counts as missing and the second request is never sent. The early finish needs an explicit check that the set is not empty, since otherwise the very first reply would look like a complete result to a caller that has expressed no expectation.

Take expected addresses 3 and 5, with replies at 0.4 s and 0.9 s. Today the result comes at about 1.9 s, because the second reply arms a fresh one-second wait. With the new lines the second reply completes the set, the end check is posted with no delay, and the result arrives at about 0.9 s. Without expected addresses the delay is still 1000 and the time stays about 1.9 s.

Now suppose only 3 answers, at 0.4 s. Today the caller gets a map with one entry at about 1.4 s. With the new lines the end check notices at 1.4 s that 5 is absent, sends the request again and re-arms itself for 3 s. If 5 then answers at 2.0 s the map is complete and goes out straight away. If nobody answers the second request, the map with only 3 in it is delivered at about 4.4 s. If 3 alone answers again at 1.8 s, the ordinary one-second rule takes over and delivery comes at about 2.8 s.

The case of no reply at all needs the same treatment, since every expected address is then missing. The timeout check asks again in that situation and waits another 3 s, so the error text is unchanged but comes at about 6 s instead of 3 s. That is a visible delay, and it applies only to callers that opted in. A single flag shared by both checks keeps the total at one extra request, so a light that is switched off cannot hold a caller in an endless loop.

For the second request I considered addressing each missing light separately. That would send several commands back to back, and whether the command layer copes with such a burst still has to be checked. Repeating the original request to mTargetAddr is one command of the same kind that start() already sends. Lights that answered before may answer again, which is harmless because a second reply from an address overwrites the earlier state.

The early finish goes through the handler and does not call the callback directly from updateOtaState. The callback then still runs on the handler's thread as it does now, and stop(), which unregisters the listener, does not run while the listener is being notified. If another reply slips in before the posted check runs, the check is removed and posted again, so there is still only one delivery.

Giving up does not turn into an error when some lights replied. A partial map is still useful, and the caller can compare its keys with the addresses it asked for. Expecting an address that the target does not reach costs one extra request and some waiting, nothing worse. The 3 s wait now has two users, so I give it a name and use it in start() as well. The value is the same.

A test would drive the listener with a controlled looper. It should pin down immediate delivery when the last expected address replies, exactly one repeat when one stays silent, and an error only after the second 3 s wait when nobody replies. It should also fix the case with no expected addresses: one request, delivery one second after the last reply, and an error at 3 s. That last group protects the existing callers. The class comment and the timing example beside the end check also need to mention the new behaviour, since both describe the one-second pause as the only way to finish.

@@ -2,7 +2,9 @@
  * Asks a target address for its OTA state and collects one state for each mesh address that
  * replies. The listener is registered in the constructor, and start() sends the request and arms a
  * 3 s check for no reply at all. The first reply cancels that check, and each reply re-arms a 1 s
- * end check, so the map is delivered once replies stop for one second. stop() clears the handler,
+ * end check, so the map is delivered once replies stop for one second. If setExpectedAddrs() named
+ * the addresses that should reply, the map is delivered as soon as all of them have replied, and
+ * the request is sent one more time if any of them is missing. stop() clears the handler,
  * unregisters the listener and nulls mCallback, so nothing is reported after it.
  */
 package tw.com.alvovik.light.MeshCommand;
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tw.com.alvovik.light.model.BltcLight;
 import tw.com.alvovik.light.model.BltcLights;
@@ -22,6 +26,11 @@
     private Handler mHandler;
     private HashMap<Integer, BltcMeshCommand.OtaState> otaStateMap =new HashMap<>();
     private int mTargetAddr = 0;
+    // How long to wait for a first reply after a request.
+    private static final int REPLY_TIMEOUT_MS = 3 * 1000;
+    // Addresses the caller waits for. Empty means that the caller expects nobody in particular.
+    private HashSet<Integer> mExpectedAddrs = new HashSet<>();
+    private boolean mAskedAgain = false;
 
     public interface Callback{
         void receiveOtaState(int targetAddr, HashMap<Integer, BltcMeshCommand.OtaState> otaStateList);
@@ -45,11 +54,22 @@
         super.finalize();
     }
 
+    /**
+     * Optional, call it before start(). Names the mesh addresses that should reply.
+     * The result comes as soon as all of them have replied. If some are missing, the request is
+     * sent once more, so the result or the error can come later than without this call.
+     * The result can still lack an address that never replies.
+     */
+    public void setExpectedAddrs(Collection<Integer> expectedAddrs){
+        mExpectedAddrs.clear();
+        mExpectedAddrs.addAll(expectedAddrs);
+    }
+
     public void start(){
         BltcDebug.DbgLog(TAG, toString() + ",start");
         BltcMeshCommand.getInstance().getOtaState(mTargetAddr);
         // Only fires if no reply comes within 3 s, because the first reply removes it.
-        mHandler.postDelayed(runnableCheckTimeOut, 3 * 1000);
+        mHandler.postDelayed(runnableCheckTimeOut, REPLY_TIMEOUT_MS);
     }
 
     private void stop(){
@@ -59,11 +79,31 @@
         mCallback = null;
     }
 
+    private boolean isExpectedMissing(){
+        // Always false when no address is expected.
+        return !otaStateMap.keySet().containsAll(mExpectedAddrs);
+    }
+
+    // Sends the request a second time if an expected address is missing, and runs the given check
+    // again later. Returns false if there is nothing more to wait for.
+    private boolean askAgain(Runnable runnableCheck){
+        if(mAskedAgain || !isExpectedMissing()){
+            return false;
+        }
+        mAskedAgain = true;
+        BltcMeshCommand.getInstance().getOtaState(mTargetAddr);
+        mHandler.postDelayed(runnableCheck, REPLY_TIMEOUT_MS);
+        return true;
+    }
+
     private Runnable runnableCheckTimeOut = new Runnable() {
         @Override
         public void run() {
             // Reports an error only if the map is still empty.
             if(otaStateMap.size() == 0){
+                if(askAgain(this)){
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError("Can get any OTA state");
                 }
@@ -75,6 +115,9 @@
     private Runnable runnableCheckEnd = new Runnable() {
         @Override
         public void run() {
+            if(askAgain(this)){
+                return;
+            }
             BltcDebug.DbgLog(TAG, "End, target addr=" + mTargetAddr + ",otaStateMap.Size()=" + otaStateMap.size());
             if(mCallback != null) {
                 // The caller receives the helper's own map. It can hold entries for addresses
@@ -93,8 +136,11 @@
 
             mHandler.removeCallbacks(runnableCheckTimeOut);
             mHandler.removeCallbacks(runnableCheckEnd);
-            // Example: replies at 0.4 s and 0.9 s after start deliver the result at about 1.9 s.
-            mHandler.postDelayed(runnableCheckEnd, 1000);
+            // Example: replies at 0.4 s and 0.9 s after start deliver the result at about 1.9 s,
+            // or at about 0.9 s if the second one completes the expected addresses.
+            // Posted even without a delay, so that the callback stays on the handler's thread.
+            boolean allReplied = !mExpectedAddrs.isEmpty() && !isExpectedMissing();
+            mHandler.postDelayed(runnableCheckEnd, allReplied ? 0 : 1000);
 
             try {
                 BltcLight findLight = BltcLights.getInstance().getByMeshAddress(meshAddr);
